A coverage vacation replacement can only get its covered group through a separate setCoverage call after construction. Both constructors leave the group null, so every place that builds one must remember a second step, and a forgotten call leaves a coverage entry with nothing to cover. It should be possible to give the covered group when the replacement is created, both from scratch and when copying from a global assignment.

Today the class has two constructors. The no-argument one does nothing, and the one taking a GlobalVacationReplacement copies the name, the replacement and the replacement period. The field comment on coverage says it plainly: neither constructor sets it, so it stays null until setCoverage is called. Elsewhere in the program the pattern is usually the same. A caller creates the object with the no-argument constructor, then calls setCoverage with a group on the next line. The group is what makes a coverage replacement different from other kinds, so having no way to supply it at creation is a real gap. An object built without it sits in a half-formed state.

I want two more constructors. One takes only a Group and stores it through setCoverage. The other takes a GlobalVacationReplacement and a Group, delegates to the existing global constructor with this(...), and then sets the coverage. Delegating keeps the copying rules in one place: name, replacement and a shared period reference, with a null global name leaving the name null. The new constructor cannot drift from the old one. I use setCoverage rather than assigning the field directly, because the existing global constructor already works through setters. I am not removing or changing the no-argument constructor. Existing callers use it, and the class is serializable.

I also considered making the existing global constructor require a group. That would break callers who copy from a global entry and set the coverage later, so it should stay as it is. Adding constructors keeps every current call compiling and behaving as today.

For edge cases, passing a null group to either new constructor stores null, exactly as setCoverage(null) does now. I add no check, so I do not make the constructors stricter than the setter. One subtle point is that a bare null literal passed to a one-argument constructor becomes ambiguous between Group and GlobalVacationReplacement. Such a call needs a cast. Passing a null global entry already fails in the existing constructor when getName is called on it, so no working call is lost. getType still returns COVERAGE for objects built either way. The field comment becomes false once constructors can set the group, so it has to be reworded. A test should check that each new constructor makes getCoverage return the given group. The two-argument form should also copy name, replacement and period just as the one-argument global constructor does, and getType should stay COVERAGE.

Take a global entry named "Summer" and a group A. Today, new CoverageVacationReplacementImpl(global) gives getName() "Summer" and getCoverage() null until someone calls setCoverage(A). With the new lines, new CoverageVacationReplacementImpl(global, A) gives getName() "Summer" and getCoverage() A right away. Likewise, new CoverageVacationReplacementImpl(A) gives getCoverage() A where the no-argument form gives null.

@@ -12,8 +12,8 @@
 public class CoverageVacationReplacementImpl extends VacationReplacementImpl implements CoverageVacationReplacement
 {
     /**
-     * Group receiving coverage. Neither constructor sets it, so it stays null until setCoverage is
-     * called.
+     * Group receiving coverage. The no-argument and global-copy constructors leave it null until
+     * setCoverage is called; the constructors taking a group set it directly.
      */
     private Group   coverage;
 
@@ -40,6 +40,32 @@
         // setReplacementPeriod stores the reference it is given, so both entries hold the same
         // range object.
         setReplacementPeriod(globalVacationReplacement.getReplacementPeriod());
+    }
+
+    /**
+     * Create new Coverage vacation replacement for given group.
+     *
+     * @param coverage
+     *            Group getting coverage.
+     */
+    public CoverageVacationReplacementImpl(Group coverage)
+    {
+        setCoverage(coverage);
+    }
+
+    /**
+     * Create coverage assignment from global assignment for given group.
+     *
+     * @param globalVacationReplacement
+     *            Global assignment whose name, replacement and period are copied.
+     * @param coverage
+     *            Group getting coverage.
+     */
+    public CoverageVacationReplacementImpl(GlobalVacationReplacement globalVacationReplacement, Group coverage)
+    {
+        // Copy the same fields as the global-only constructor, then set the covered group.
+        this(globalVacationReplacement);
+        setCoverage(coverage);
     }
 
     /**
